The blood pressure detail screen cannot survive being recreated. After a configuration change, or when the process is killed in the background and restored, the screen closes itself, and the user lands back on the previous page without knowing why. While it does so it also builds a second set of tab fragments on top of the ones the system restored. The screen should come back showing the same person and the tab that was open, whether log, curve or report, with exactly one instance of each tab's content. A fresh launch should still open the log tab.

The activity builds three fragments in initFragments, each time with `new`, and adds them to the `R.id.tabframe` container without a tag when their tab is first selected. It tracks them only through the fields logFragment, curveFragment2 and reportFragment. The selected tab is never stored anywhere: setTabSelection restyles the labels and shows one fragment, but nothing remembers which index was chosen. initValue always opens tab 1.

Recreation is therefore broken in two ways, and the existing onRestoreInstanceState override is a workaround for both. On recreation, super.onCreate probably restores every fragment the old instance had added, together with its hidden or shown state. initFragments then makes three fresh fragments whose isAdded is false, so hideAllFragments hides none of the restored ones, and setTabSelection(1) adds a second log fragment into the same container. If the user had the report open, the restored report stays visible under a new log fragment and a hidden restored log sits beside it. The override then calls getActivity().finish(), so the user never sees the mess, but also never gets the screen back.

Here is a concrete case under the present lines. The user opens the screen, taps tv_report, and rotates the device. onClick passes 4, and the report fragment is added untagged. After rotation, savedInstanceState is non-null. onCreate adds a fresh log fragment, then onRestoreInstanceState finishes the activity. The user is returned to the page that launched it.

I want the same case to end with the report tab styled as selected, the restored report fragment shown, the restored log fragment hidden, and no extra fragments. The way to get there is the usual one for a hide/show tab host. Give each fragment a stable tag when it is added. Look the fragments up by that tag before creating new ones. Store the open tab index in onSaveInstanceState. With that in place, the finish() call has no reason to exist, so I replace the restore override with a save override instead of keeping both.

I considered another route. I could keep the finish, or clear the restored fragments and rebuild everything. Both throw away the state the fragments themselves saved, such as scroll position or loaded data. Both also keep the screen from working after process death, so they fix the symptom, not the cause. Reusing the restored instances is cheaper and keeps their state.

The arguments need care. The comment on initFragments already notes that an active fragment rejects setArguments. A restored fragment is exactly that, and it already carries the arguments it was created with, because the manager saves them. So each of the three fragments gets its own branch. findFragmentByTag goes first, and only when it returns null is a new fragment created and given its bundle. The bundle contents stay exactly as today: "personIdNo" for log and curve, and "reportType" 1 plus ReportFragment.KEY_PERSON_ID for the report. For a fresh launch the fragments therefore see the same values they do now.

Order matters. initFragments now needs fragmentManager to look things up, so initValue has to fetch the manager before calling initFragments, which is the reverse of today's order. The comment there says the fragments are built first and the manager is fetched afterwards, so I rewrite it to describe the new dependency. setTabSelection still runs after both and reads the fields, so nothing changes for it. The listeners are still registered after the first selection. Only the comment wording changes from "log tab" to "first tab", since a recreated instance may open another tab.

The tab index needs a home. I add a private int currentTab, initialised to tab 1. In onCreate, inside the branch where the launch parameters verify and before initValue runs, I read it back from savedInstanceState when that bundle is non-null, defaulting to tab 1. initValue then calls setTabSelection(currentTab) instead of the literal 1. Since getIntent() survives recreation, getAndVerifyLaunchParams still finds the person, so the restore path goes through the same branch.

Inside setTabSelection, each valid case records its index in currentTab and passes its tag to transaction.add. While I am there, I name the three indexes as private constants and use them as case labels. The values stay 1, 2 and 4, so onClick's literals and any reasoning about "4 is what a tv_report click passes" remain correct. An index outside the three cases still shows nothing. I deliberately leave currentTab unchanged in that default branch, so a stray index never becomes the state a later recreation restores. The javadoc has to say this, and the inline comment in case 1 claiming fragments are added "without a tag" becomes false, so I rewrite it too.

The tags and the saved-state key are private strings. They are not part of any protocol. Saved instance state lives only as long as the task, so no stored format outside the process depends on them. The public KEY_PERSON and KEY_MONITOR_TYPE constants stay as they are. The two callers only build an Intent aimed at this class, so nothing they rely on moves.

Now the same rotation example under the new lines. Before rotation, the report click sets currentTab to 4 and adds the report with its tag. During the save, the state receives 4 under the key. After recreation, onCreate reads 4. initValue gets the manager. initFragments finds the restored log and report by their tags, and creates a new curve fragment with its bundle because that tab was never opened. setTabSelection(4) hides the restored log, which hideAllFragments now sees as added, and shows the restored report. The curve fragment stays unadded until tv_line is tapped. A fresh launch still gets null saved state, so currentTab is 1, all three fragments are new, and behaviour matches today's.

There are some edge cases. A fragment the old instance never added is not in the manager, so the null branch covers it. The casts after findFragmentByTag are safe because each tag is only ever used with one fragment class. If the launch parameters fail, the activity toasts and finishes as before, and initValue never runs. The class header comment describes the finish-on-restore behaviour and must be rewritten. The field comment saying the fragments are null until initValue runs is still true, but it should mention that restored instances are picked up by tag.

A test should rotate, or use "don't keep activities", on each of the three tabs. It should check that the same tab is styled and shown afterwards, and that the fragment manager holds at most one fragment per tag. A second check should confirm that a fresh launch still opens the log tab, and that each fragment's arguments carry the person's id.

@@ -1,9 +1,10 @@
 /*
  * Shows three tabs, a log, a curve and a report fragment, for the person passed in the launch
  * intent, switching them in one container by hiding and showing. Views are looked up by id in
- * initView; initValue then creates the fragments with the person's id, gets the fragment manager,
- * opens the log tab and only afterwards registers the click listeners. Tab indexes are 1, 2 and 4,
- * and a recreated instance finishes itself in onRestoreInstanceState.
+ * initView; initValue then gets the fragment manager, recovers the fragments it already holds by
+ * tag or creates them with the person's id, opens the saved tab (the log tab on a fresh launch)
+ * and only afterwards registers the click listeners. Tab indexes are 1, 2 and 4, and the open tab
+ * is kept across recreation so a restored instance stays usable.
  */
 package com.hk1949.jkhydoc.home.healthmonitor.ui.activity;
 
@@ -43,13 +44,32 @@
     private TextView tvReport;
     Person person;
     /**
-     * Created in initFragments, not at declaration, so they are null until initValue runs.
+     * Created in initFragments, not at declaration, so they are null until initValue runs. After
+     * a recreation the instances the manager restored are picked up by tag instead.
      */
     private BPLogFragment logFragment;
     private BPCurveFragment2 curveFragment2;
     private ReportFragment reportFragment;
 
     private FragmentManager fragmentManager;
+
+    private static final int TAB_LOG = 1;
+    private static final int TAB_CURVE = 2;
+    private static final int TAB_REPORT = 4;
+
+    private static final String TAG_LOG = "tag_bp_log";
+    private static final String TAG_CURVE = "tag_bp_curve";
+    private static final String TAG_REPORT = "tag_bp_report";
+
+    /**
+     * Saved-state key for the open tab index.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Index of the tab shown last; read back from saved state in onCreate.
+     */
+    private int currentTab = TAB_LOG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,9 @@
         // initView must run before initValue, because setTabSelection restyles the labels it
         // finds.
         if (getAndVerifyLaunchParams()) {
+            if (savedInstanceState != null) {
+                currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LOG);
+            }
             initView();
             initValue();
             initEvent();
@@ -84,13 +107,13 @@
 
     @Override
     protected void initValue() {
-        // Fragments are built first because setTabSelection reads them, and the manager is fetched
-        // before that call uses it.
+        // The manager is fetched first because initFragments looks restored fragments up in it,
+        // and the fragments exist before setTabSelection reads them.
+        fragmentManager = getSupportFragmentManager();
         initFragments();
-        fragmentManager = getSupportFragmentManager();
-        setTabSelection(1);
+        setTabSelection(currentTab);
         // Listeners are set after the first selection, so label clicks reach onClick only once the
-        // log tab is open.
+        // first tab is open.
         setListeners();
     }
 
@@ -105,42 +128,52 @@
     }
 
     /**
-     * Needs person from getAndVerifyLaunchParams; every arguments bundle is set here, before any
-     * fragment is added, since an active fragment rejects setArguments.
+     * Needs person from getAndVerifyLaunchParams and fragmentManager. A fragment the manager
+     * restored after recreation is reused with the arguments it kept; only a new one gets its
+     * arguments bundle here, before it is added, since an active fragment rejects setArguments.
      */
     private void initFragments() {
 
-        logFragment = new BPLogFragment();
-        curveFragment2 = new BPCurveFragment2();
-
-        reportFragment = new ReportFragment();
-        Bundle bundleReport = new Bundle();
-        bundleReport.putInt("reportType", 1);//请求血压报表
-        bundleReport.putInt(ReportFragment.KEY_PERSON_ID, person.getPersonIdNo());
-        reportFragment.setArguments(bundleReport);
-
-        Bundle bundleLog = new Bundle();
-        bundleLog.putInt("personIdNo", person.getPersonIdNo());
-        logFragment.setArguments(bundleLog);
-
-        Bundle bundleLine = new Bundle();
-        bundleLine.putInt("personIdNo", person.getPersonIdNo());
-        curveFragment2.setArguments(bundleLine);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate only when the activity is recreated from saved state, so such an
-        // instance builds its tabs and then closes at once; only a fresh launch stays open.
-        getActivity().finish();
+        logFragment = (BPLogFragment) fragmentManager.findFragmentByTag(TAG_LOG);
+        if (logFragment == null) {
+            logFragment = new BPLogFragment();
+            Bundle bundleLog = new Bundle();
+            bundleLog.putInt("personIdNo", person.getPersonIdNo());
+            logFragment.setArguments(bundleLog);
+        }
+
+        curveFragment2 = (BPCurveFragment2) fragmentManager.findFragmentByTag(TAG_CURVE);
+        if (curveFragment2 == null) {
+            curveFragment2 = new BPCurveFragment2();
+            Bundle bundleLine = new Bundle();
+            bundleLine.putInt("personIdNo", person.getPersonIdNo());
+            curveFragment2.setArguments(bundleLine);
+        }
+
+        reportFragment = (ReportFragment) fragmentManager.findFragmentByTag(TAG_REPORT);
+        if (reportFragment == null) {
+            reportFragment = new ReportFragment();
+            Bundle bundleReport = new Bundle();
+            bundleReport.putInt("reportType", 1);//请求血压报表
+            bundleReport.putInt(ReportFragment.KEY_PERSON_ID, person.getPersonIdNo());
+            reportFragment.setArguments(bundleReport);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; the fragments themselves are saved by the manager under
+        // their tags and found again in initFragments.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
     /**
      * Resets all labels, hides added fragments, then styles the chosen label and adds or shows its
-     * fragment in one transaction. The cases are 1 for the log, 2 for the curve and 4 for the
-     * report; 3 or any other index shows nothing.
+     * fragment under its tag in one transaction, remembering the index so it survives
+     * recreation. The cases are 1 for the log, 2 for the curve and 4 for the report; 3 or any
+     * other index shows nothing and leaves the remembered tab as it was.
      */
     private void setTabSelection(int index) {
         int onFocusedColor = getResources().getColor(R.color.blue_1);
@@ -161,33 +194,36 @@
         hideAllFragments(transaction);
 
         switch (index) {
-            case 1:
+            case TAB_LOG:
+                currentTab = TAB_LOG;
                 tvChart.setTextColor(notOnFocusedColor);
                 tvChart.setBackgroundDrawable(DrawableFactory.makeNoStrokeGradientDrawable(onFocusedColor, cornerRadius, 0f, 0f, cornerRadius));
                 // initFragments has run before this in onCreate's order. Fragments are added
-                // without a tag, so they are reached only through these fields.
+                // with a tag so that initFragments can find them again after recreation.
                 if (!logFragment.isAdded()) {
-                    transaction.add(R.id.tabframe, logFragment);
+                    transaction.add(R.id.tabframe, logFragment, TAG_LOG);
                 } else {
                     transaction.show(logFragment);
                 }
                 break;
-            case 2:
+            case TAB_CURVE:
+                currentTab = TAB_CURVE;
                 tvLine.setTextColor(notOnFocusedColor);
                 tvLine.setBackgroundDrawable(DrawableFactory.makeStrokeGradientDrawable(onFocusedColor, 0f, 1, notOnFocusedColor));
                 Logger.test("asdas");
                 if (!curveFragment2.isAdded()) {
-                    transaction.add(R.id.tabframe, curveFragment2);
+                    transaction.add(R.id.tabframe, curveFragment2, TAG_CURVE);
                 } else {
                     transaction.show(curveFragment2);
                 }
                 break;
             // Index 4 is what a tv_report click passes.
-            case 4:
+            case TAB_REPORT:
+                currentTab = TAB_REPORT;
                 tvReport.setTextColor(notOnFocusedColor);
                 tvReport.setBackgroundDrawable(DrawableFactory.makeStrokeGradientDrawable(onFocusedColor, 0f, cornerRadius, cornerRadius, 0f, 1, notOnFocusedColor));
                 if (!reportFragment.isAdded()) {
-                    transaction.add(R.id.tabframe, reportFragment);
+                    transaction.add(R.id.tabframe, reportFragment, TAG_REPORT);
                 } else {
                     transaction.show(reportFragment);
                 }
